Date-time text that carries an offset or zone is read by throwing that part away, so "2024-05-01T00:00:00Z" comes back as midnight local time even where the clock then showed nine in the morning. Forecast times from a source that writes UTC would be wrong by the whole offset, with no error. Let whoever creates the converter choose a time zone, and have such date-times come back as local time in that zone. Text without an offset or zone, plain dates, written text and converters created without a zone must behave exactly as today.

parseLocalDateTime hands its text to LocalDateTime.parse with ISO_DATE_TIME. That formatter takes an optional offset and an optional zone id, but a LocalDateTime has nowhere to keep either. The parse succeeds and the offset is dropped, as the comment in the function already says. The outcome is the clock reading as written, not the moment the text names.

That is harmless while every text comes from localDateTimeToText, since a local value is written with no offset. It stops being harmless once text comes from elsewhere. Take "2024-05-01T00:00:00Z" in an app that thinks in Asia/Tokyo time. Today the result is 2024-05-01T00:00, although the clock in Tokyo showed 09:00 at that moment. With "2024-05-01T20:00:00Z" even the day is wrong: today gives 2024-05-01T20:00, while the local time was 2024-05-02T05:00. Nothing throws, so the error would only show up as a forecast in the wrong slot.

The converter cannot guess which zone the caller means, so that has to be supplied. I considered a second parameter on parseLocalDateTime, but the zone is the same for every row a given converter reads, and each call site would have to repeat it. A constructor setting fits better: the DAOs hold one converter and call it many times, so the choice is made once. I also considered falling back to the system zone and rejected it, because it would change what existing converters return and make results depend on the device.

So the class takes an optional ZoneId that defaults to null. WeatherForecastDao creates its converter from Java with an empty argument list, and that has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every constructor parameter has a default, so that call still resolves, and a subclass that calls the empty constructor is fine too. With a null zone, parseLocalDateTime makes the very same LocalDateTime.parse call as before, so its values and exceptions do not move.

With a zone set, I need to know whether the text carried an offset or zone at all. ISO_DATE_TIME.parseBest does this in one pass: it tries ZonedDateTime.FROM first and LocalDateTime.FROM second. A ZonedDateTime is moved with withZoneSameInstant and then cut down to its local part. Anything else is a plain local date-time and is returned as it stands. Looking for a plus sign or a trailing Z in the string would be fragile, because the hyphens in the date look like a negative offset and a bracketed zone id is allowed as well.

With Asia/Tokyo set, "2024-05-01T00:00:00Z" gives 2024-05-01T09:00 and "2024-05-01T20:00:00Z" gives 2024-05-02T05:00. "2024-05-01T00:00:00+09:00" gives 2024-05-01T00:00, the same as today, because the text is already in the target's offset. "2024-05-01T00:00:00" also gives 2024-05-01T00:00, since there is nothing to convert from. That last case matters most: text the app has stored itself has no offset, and shifting it would corrupt every saved time on reading.

parseLocalDate raises the same question, because ISO_DATE accepts a trailing offset too. I leave it alone on purpose. A date with an offset but no time of day does not name a moment, and "2024-05-01+00:00" covers parts of two days in Tokyo. Picking midnight would be an invention, so the date stays as written whether or not a zone is set. I put that in the comment there, since a reader who meets the new setting will wonder about it.

The writers do not change either. localDateTimeToText still formats a local value with no offset, so the stored format is untouched and the text reads back equal on a converter with a zone as well as on one without. What does not survive is the original offset of foreign text: once read, it is a local time in the chosen zone. In a zone with daylight saving, two moments an hour apart can therefore end up as the same local time in autumn. That follows from LocalDateTime as the return type, and changing that type would break callers.

Several comments need attention. The file header claims the class keeps no state and that every function is a single expression. It will now hold one setting that never changes after construction, so calls remain independent of order, and the private helper has a block body, so the claim narrows to public functions. The class comment should explain the setting, and the round-trip remark above localDateToText should say that it holds with a zone too.

Tests should pin both modes. Without a zone, the Z text keeps its written clock time. With Asia/Tokyo, I would check the two UTC inputs above, the +09:00 input, the text with no offset and a null. A round trip through localDateTimeToText on a converter with a zone should return an equal value, a date with an offset should stay on its written day, and malformed text should throw DateTimeParseException in both modes, since parseBest reports bad text with the same exception.

@@ -1,8 +1,10 @@
 /*
  * Converts weather value types to plain String, Double and Int forms and back, and converts dates
- * and date-times to ISO text and back. Every function is a single expression that returns null for
- * null input and otherwise wraps or unwraps one value. The class keeps no state, so the functions
- * can be called in any order. Pairs match by field: a wrapper read through its value property is
+ * and date-times to ISO text and back. Every public function is a single expression that returns
+ * null for null input and otherwise wraps or unwraps one value. The class holds one setting, the
+ * optional zone given to the constructor, which only affects how date-times with an offset or zone
+ * are read. It never changes after construction, so the functions can be called in any order.
+ * Pairs match by field: a wrapper read through its value property is
  * rebuilt by passing that same value to its constructor.
  */
 package app.calsatro.converter
@@ -25,29 +27,57 @@
 import app.weather.model.WindDirection
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * Open so it can be subclassed, though its functions are final and cannot be overridden.
+ *
+ * The zone has a default, so Java code can still create the converter without arguments.
+ *
+ * @param zone the zone whose local time parseLocalDateTime returns for text that carries an offset
+ * or zone of its own. When null, that offset or zone is dropped and the clock time is kept as
+ * written. Text without an offset or zone is read the same way in both cases.
  */
-open class CalsatroConverter {
+open class CalsatroConverter(private val zone: ZoneId? = null) {
     /**
      * Uses formatter DateTimeFormatter.ISO_DATE, the same one as localDateToText, so text written by one reads back with
      * the other.
      */
     fun parseLocalDate(text: String?): LocalDate? = text?.let {
         // Malformed text throws DateTimeParseException rather than returning null, and ISO_DATE
-        // also accepts a trailing offset, which the LocalDate drops.
+        // also accepts a trailing offset, which the LocalDate drops. The converter's zone is not
+        // applied here: a date without a time of day names no instant that could be shifted.
         LocalDate.parse(it, DateTimeFormatter.ISO_DATE)
     }
 
     /**
      * Uses formatter DateTimeFormatter.ISO_DATE_TIME, the same one as localDateTimeToText, so stored text round-trips.
+     * Text with an offset or zone is converted to local time in the converter's zone, if it has one.
      */
     fun parseLocalDateTime(text: String?): LocalDateTime? = text?.let {
-        // An offset or zone in the text is accepted but dropped from the LocalDateTime, and
-        // malformed text throws DateTimeParseException.
-        LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME)
+        // Malformed text throws DateTimeParseException in both branches.
+        if (zone == null) {
+            // An offset or zone in the text is accepted but dropped from the LocalDateTime.
+            LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME)
+        } else {
+            parseInZone(it, zone)
+        }
+    }
+
+    /**
+     * Reads the text as an instant when it carries an offset or zone and returns the local time of
+     * that instant in target. Text without either is already local and is returned unshifted.
+     */
+    private fun parseInZone(text: String, target: ZoneId): LocalDateTime {
+        // parseBest tries the queries in order, so a LocalDateTime means there was no offset or zone.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM)
+        return if (parsed is ZonedDateTime) {
+            parsed.withZoneSameInstant(target).toLocalDateTime()
+        } else {
+            LocalDateTime.from(parsed)
+        }
     }
 
     // String -> Value
@@ -97,7 +127,8 @@
     fun localDateTimeToText(value: LocalDateTime?): String? = value?.format(DateTimeFormatter.ISO_DATE_TIME)
     /**
      * Neither writer emits an offset or zone for a local value, so the text reads back to an equal
-     * value through parseLocalDateTime or parseLocalDate.
+     * value through parseLocalDateTime or parseLocalDate. This also holds for a converter with a
+     * zone, which never shifts text that has no offset or zone.
      */
     fun localDateToText(value: LocalDate?): String? = value?.format(DateTimeFormatter.ISO_DATE)
 
